When someone switches their visibility in an event's attendee list twice in quick succession, both requests are under way at once. The server can handle them in either order, and a late answer to the first choice can overwrite the stored result of the second, so the profile ends up hidden or shown against the person's last wish. Requests for the same event should take effect strictly in the order they are started, whoever starts them. Each must still report its own start immediately and its own outcome, though that outcome may arrive later. Different events must not hold each other up.

Right now toggleShowOnAttendeeList calls onRequestStart and launches a coroutine that goes straight into withContext on the IO dispatcher and sends its PATCH. Nothing connects that coroutine to another one for the same event. Two calls close together therefore mean two requests in flight together, and each of them, once answered, writes the server's visible flag to the stored attendee and calls save. The last save wins, and the last save belongs to whichever answer arrives last, not to whichever choice was made last.

Take an event oid "e1" and a person who picks hide and then show. The calls are toggle(false) followed by toggle(true). Suppose the first answer is slow. Today the second answer comes back with visible true and is saved, then the first comes back with visible false and is saved over it. The stored attendee says hidden although the last choice was show. The server has the same exposure: with both requests open at once, nothing in this code says which one it processes last, so even the remote value can be the wrong one.

That second half rules out the cheapest remedy, which is to number the requests and ignore any answer that is not the newest. It would protect the local save, but the server could still apply hide after show, and the two sides would then disagree. The order has to hold from the sending of a request to the saving of its answer, so a request must not be sent until the one before it for that event is completely done.

Cancelling the earlier coroutine when a new one starts is also tempting, and also wrong. The earlier PATCH may already have reached the server, so cancelling proves nothing about order there. It would also leave the earlier callback with a start and no end, and a caller that shows progress between the two would probably be stuck. I keep every request and let each one report its own outcome, exactly one per start as long as its coroutine is left to run and does not throw.

A Mutex per event is the obvious tool for running things one at a time, but it orders callers by when they reach the lock, which is inside the launched coroutine. On a scope with several threads two coroutines can get there in the opposite order to the calls. I want the order settled in the call itself. So each call takes a turn: it creates a Job that stands for its end, puts it into a ConcurrentHashMap under the event oid, and receives the previous Job from the same put. That swap is atomic, so every request has at most one predecessor. The coroutine joins the predecessor first and only then does its IO work. In the "e1" example, show now waits until hide has been answered, saved and reported, and the final stored value comes from the answer to show. A lone request finds no predecessor and proceeds at once, as it does today.

The map has to live in the companion and not in the instance. AttendeeOptionsDialog builds its own AttendeeVisibilityRequest, and makeAttendeeVisibleInList builds another inside its work block, so per-instance state would miss precisely the overlap between them. Keying by event oid keeps unrelated events independent. One limit is worth writing next to the companion function: its request takes its turn when the work block runs, not when the function is called, because that is when the request is really started.

Cancellation needs the most care. If the end of a turn were signalled from a finally block, a coroutine cancelled before its first step would never signal it, and everything behind it would wait forever. I attach invokeOnCompletion to the launched job instead, which also fires in that case and when the request throws. There is a subtler trap: with A running, B waiting and C behind B, cancelling B must not release C while A is still in flight. So when B's job completes, its turn ends only once A's turn has ended. If nothing is cancelled, A is already over by then and the turn ends on the spot.

The place where the turn is taken matters too. onRequestStart is foreign code and could throw, and a turn taken before it would then never be ended. I call onRequestStart first and take the turn directly after it, so the start is still reported at once even when the request itself has to wait. The map must not grow either: ending a turn removes its entry, using the two-argument remove so that a later request's entry stays untouched.

What callers notice is limited to timing. The constructor, the callback's methods and the companion function keep their signatures, so AttendeeOptionsDialogCallback compiles as it is. A second request's outcome can come later than it does now, because it includes the wait for the first. It also means that a request which never gets an answer would hold up the later ones for that event; the HTTP client probably has a timeout that bounds this, and that still has to be checked.

A test should start hide and then show for one event, hold back the first answer, and assert that no second PATCH goes out until it is released, that both callbacks get start and success, and that the stored flag ends as true. Further cases should cover two different events running side by side, a first request that fails without blocking the second, and the A, B, C case with B cancelled while A is open. Because the client comes from getInstance, the test probably needs a way to substitute it, which I would confirm before writing these.

@@ -4,6 +4,8 @@
  * event's attendees URI. The callback gets onRequestStart before the request, then onRequestFailed
  * or onRequestSucceeded once the IO work returns inside the launched coroutine. The companion
  * entry point runs the request inside a work block and always asks for the profile to be shown.
+ * Requests for the same event run one after another in the order they were started, so the last
+ * choice is also the last one sent and the last one saved.
  */
 package com.pelnenix.bearing.client.eventguide.attendees.presentation
 
@@ -16,7 +18,9 @@
 import com.pelnenix.bearing.net.httpclient.JsonHttpResult
 import com.pelnenix.util.coroutines.Dispatchers
 import com.pelnenix.util.coroutines.work
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
@@ -27,6 +31,10 @@
     private val callback: IAttendeeVisibilityCallback?
 ) {
 
+    /**
+     * onRequestStart is called at once, even when the request still has to wait for earlier ones of
+     * the same event. The outcome follows after those have ended, and is always the request's own.
+     */
     interface IAttendeeVisibilityCallback {
         fun onRequestStart()
 
@@ -43,7 +51,11 @@
         // nor end.
         if (eventOid.isEmpty()) return
         callback?.onRequestStart()
-        coroutineScope.launch {
+        // Taken here and not in the coroutine, so that the order of the calls decides. It comes
+        // after onRequestStart because a turn that is taken must also be ended.
+        val turn = RequestTurn(eventOid)
+        val request = coroutineScope.launch {
+            turn.awaitEarlier()
             val result = withContext(Dispatchers.IO) {
                 val response = CompassHttpClient.getInstance().patch(
                     attendeeVisibilityUrl.toString(),
@@ -64,6 +76,8 @@
                         // Takes the server's visible flag, falling back to the requested value
                         // when the field is absent.
                         attendee.setVisibleOnAttendeeList(it.optBoolean("visible", show))
+                        // Requests for one event never overlap, so an older answer cannot replace
+                        // a newer one here.
                         attendee.save()
                         // Notifying this URI lets observers of the event's attendee list reload
                         // after the save.
@@ -83,9 +97,47 @@
                 }
             }
         }
+        turn.endAfter(request)
+    }
+
+    /**
+     * The place of one request in the line of requests for the same event. Creating it joins the
+     * line behind the request that was started last.
+     */
+    private class RequestTurn(private val eventOid: String) {
+        private val ended = Job()
+        private val earlier: Job? = lastTurns.put(eventOid, ended)
+
+        suspend fun awaitEarlier() {
+            earlier?.join()
+        }
+
+        fun endAfter(request: Job) {
+            // Also runs when the request throws or is cancelled before its first step.
+            request.invokeOnCompletion {
+                // A request can be cancelled while it is still waiting. Its turn then ends only
+                // with the earlier one, so the next request does not overtake that one.
+                if (earlier == null) {
+                    end()
+                } else {
+                    earlier.invokeOnCompletion { end() }
+                }
+            }
+        }
+
+        private fun end() {
+            // Leaves the entry alone when a later request has already taken its place.
+            lastTurns.remove(eventOid, ended)
+            ended.complete()
+        }
     }
 
     companion object {
+        // Shared by all instances, as each caller creates its own request. Maps an event oid to
+        // the end of the request started last for it.
+        private val lastTurns = ConcurrentHashMap<String, Job>()
+
+        // The request counts as started when the work block runs, not when this is called.
         fun makeAttendeeVisibleInList(
             eventOid: String, callback: IAttendeeVisibilityCallback?
         ) {
